When a status check returns several passing rows, the listener for that flow is told about success once per row, each time with a longer version of the same list. If a later row cannot be read, it hears success first and failure code 10 afterwards, for a single reply.

Each reply should produce exactly one outcome: one success carrying all passing rows, or one failure. An unreadable row should fail the whole reply, with no success before it. Failure codes and messages must stay as they are, and failure routing for the three flows should live in one place.

The trouble sits in the loop over the array. For every row whose status is true, the switch builds a model, adds it to the list for the current flow and immediately calls that flow's success method with the list. The success report is therefore tied to a row, while the request it answers concerns a whole reply. Anything the listener does on success, such as filling a screen or closing a dialog, probably happens again for each passing row.

Take apiNo 7 and an array of three complete rows with statuses true, false and true. Under the present lines the pulsa success method runs when the first row is read, with a list of size 1, and again when the third is read, with size 2. Both calls hand over the same list object, so a listener that kept the first one sees it grow underneath. What I want for this input is one call with a list of size 2.

The mixed outcome is worse. Take apiNo 8 and an array whose first row is good and whose second has no status key. The first row triggers the bayar success method with one model. Then getBoolean throws on the second row, control lands in the catch, and the same listener gets the failed method with code 10 and a null message. One reply has produced two contradictory answers, and which of them the user ends up believing depends on how the listener reacts to each.

The cause is the order of work: reporting happens before reading is finished. So the loop should only collect. Once it has ended without an exception, every row has been read, and that is the first moment at which success can honestly be claimed. Moving the three success calls below the loop settles both the repetition and the contradiction, because an exception in any row now leaves the try block before a success call is reached.

I consider keeping the calls in the loop and guarding them with a flag, so that only the first one fires. That would deliver a list of size 1 in the first example and lose the second passing row, unless the listener happened to hold on to the growing list. Firing on the last element instead fails when the last row is false. Reporting after the loop needs no such bookkeeping.

Another possibility is to skip an unreadable row and report the rest as success. I decide against it. Today the last word on such a reply is already code 10, and quietly dropping a transaction from a status list would hide a problem from somebody asking whether a payment went through. The cost is that good rows read before the bad one no longer reach the listener at all, which is a deliberate change in what a caller sees.

The place after the loop already holds a switch that reports code 11 when the list for the flow is empty. That is the natural home for the decision between the two outcomes. Only the list for the current flow is ever filled, so if all three lists are empty there is no passing row and the answer is 11 with an empty message. Otherwise a switch on apiNo sends the filled list to the right success method. An empty array takes the first route, as it does now, and so does an array in which every status is false.

An apiNo outside 6, 7 and 8 needs a thought here. Its rows go into no list, because the switch in the loop has no matching case, so all three lists stay empty and the code heads for the failure report. That report must also ignore unknown values, otherwise such a manager would start calling a listener it never called before. With no default case in any switch, it stays silent, and the comment that explains this has to speak of the class now that one of the switches sits outside the method.

That leads to the failure side. The same three-way switch is written out four times, for codes 11, 8, 4 and 10, differing only in the two arguments and, for code 11, in the check for an empty list. If the rule is one outcome per reply, I want to be able to check it by eye, and four copies of the routing bury the control flow. A small private method that takes the code and the message and picks the listener by apiNo turns each branch into a single call. Each path through the method then visibly ends in one report.

I do not go as far as one common listener type for the three flows. The success methods take lists of different models, IsiPulsaStatusModel for pulsa and BayarStatusModel for the other two, and the listener interfaces probably have implementers elsewhere. Changing them would spread a local correction over other files for little gain. For the same reason the three constructors and the public callback keep their signatures.

The codes and texts go through the new routing untouched. An object reply still reads its info text first and passes it with code 8; if info is missing, the exception still leads to code 10. A blank reply still gives 4 with an empty message. The message for code 10 stays null and does not become an empty string, since a listener may tell the two apart.

Several comments describe the old behaviour and would become false. The note before the loop says success fires once per element with the list so far, and the one beside getBoolean says earlier callbacks may already have fired and gives the two-call example. Both need rewriting to say that rows are collected, that the call comes afterwards, and that one unreadable row fails the reply. The constructor note credits the switches in onCallNgobrolAPISuccess with choosing the listener, which is too narrow once failures are routed from a separate method. The method's own description should also state the single-call rule, as implementers of the listeners depend on it.

There is already a test class that builds a manager with apiNo 7 and feeds it a reply of two spaces and an array holding only a row with status true and no info. Both keep their result: the first gives code 4 with an empty message, the second throws on the missing info and gives code 10 with null. Neither ever reaches a success call, so these cases would not notice the change in either direction.

New tests should therefore count calls. For each of the three flows, rows true, false, true should give exactly one success with two models in reply order, and no failure. A good row followed by one without a status should give exactly one failure with code 10 and no success; the same with a missing date inside info would cover the later reads. An all-false array should give a single 11. I would also keep a case with an unknown apiNo and a passing row, asserting that the listener hears nothing, because that silence now depends on two separate switches.

@@ -47,8 +47,8 @@
 
     /**
      * Each constructor sets just one of the three listener fields, so apiNo must be the code for
-     * that listener's flow, because the switches in onCallNgobrolAPISuccess call only the listener
-     * that apiNo picks.
+     * that listener's flow, because successes and failures alike are reported only to the listener
+     * that apiNo picks, whichever one was passed in.
      */
     public CheckStatusManager(OnCallCekStatusBayarAPIListener cekStatusBayarAPIListener, int apiNo, String _accountNumber, DialogManager boundDialog, Activity _activity, ProgressDialog _pDialog, boolean _hasErrorShown) {
         this.cekStatusBayarAPIListener = cekStatusBayarAPIListener;
@@ -98,6 +98,9 @@
     }
 
     /**
+     * For an apiNo of 6, 7 or 8, each reply ends in exactly one listener call. A success carries
+     * every row whose status is true and is sent only after the whole array has been read.
+     *
      * Failure codes sent to the listener are 4 for a blank reply with an empty message, 8 for a
      * non-array reply with the server's info text, 10 with a null message when JSON parsing fails,
      * and 11 when an array holds no passing row.
@@ -122,21 +125,20 @@
                     String trxdate;
 
                     JSONArray jsonarray = new JSONArray(response);
-                    // The success callback fires once per element whose status is true, each time
-                    // with the list built so far. If no row passes, the failed callback gets code 11.
+                    // Rows are only collected here, and the listener is called once after the loop.
+                    // For example, with apiNo 7 and rows true, false, true, the pulsa success
+                    // callback runs once, with a list of size 2.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         // getBoolean throws when status is missing or not boolean-like, which
-                        // jumps to the catch with code 10 even if success callbacks for earlier
-                        // rows have already fired. For example, with apiNo 7 and rows true, false,
-                        // true, the pulsa success callback runs twice, with lists of sizes 1 and
-                        // 2.
+                        // jumps to the catch. One unreadable row thus turns the whole reply into
+                        // a single code 10, and the rows collected before it are dropped.
                         if (jsonobject.getBoolean("status")) {
                             JSONObject jsoninfo = jsonobject.getJSONObject("info");
                             trxid = jsoninfo.getString("trxID");
                             trxstatus = jsoninfo.getString("status_transaction");
                             trxdate = jsoninfo.getString("date");
-                            // No switch in this method has a default case, so an apiNo other than
+                            // No switch in this class has a default case, so an apiNo other than
                             // 6, 7 or 8 gets neither success nor failure callbacks from any
                             // branch.
                             switch (apiNo) {
@@ -146,83 +148,69 @@
                                     // then account, ID, status and date.
                                     IsiPulsaStatusModel temp = new IsiPulsaStatusModel(accountNumber, trxdate, trxid, trxstatus);
                                     templist.add(temp);
-                                    cekStatusPulsaAPIListener.onCallCekStatusPulsaSuccess(templist);
                                     break;
                                 case 6:
                                     BayarStatusModel temp2 = new BayarStatusModel(null, null, accountNumber, trxid, trxstatus, trxdate);
                                     templist2.add(temp2);
-                                    cekStatusBeliAPIListener.onCallCekStatusBeliSuccess(templist2);
                                     break;
                                 case 8:
                                     BayarStatusModel tempBayar = new BayarStatusModel(null, null, accountNumber, trxid, trxstatus, trxdate);
                                     templistBayar.add(tempBayar);
-                                    cekStatusBayarAPIListener.onCallCekStatusBayarSuccess(templistBayar);
                                     break;
                             }
 
                         }
 
                     }
-                    switch (apiNo) {
-                        case 7:
-                            if (templist.size() <= 0)
-                                cekStatusPulsaAPIListener.onCallCekStatusPulsaFailed(11, "");
-                            break;
-                        case 6:
-                            if (templist2.size() <= 0)
-                                cekStatusBeliAPIListener.onCallCekStatusBeliFailed(11, "");
-                            break;
-                        case 8:
-                            if (templistBayar.size() <= 0)
-                                cekStatusBayarAPIListener.onCallCekStatusBayarFailed(11, "");
-                            break;
+                    // Every row has been read by now, so a listener never gets part of a reply.
+                    if (templist.isEmpty() && templist2.isEmpty() && templistBayar.isEmpty()) {
+                        reportFailed(11, "");
+                    } else {
+                        switch (apiNo) {
+                            case 7:
+                                cekStatusPulsaAPIListener.onCallCekStatusPulsaSuccess(templist);
+                                break;
+                            case 6:
+                                cekStatusBeliAPIListener.onCallCekStatusBeliSuccess(templist2);
+                                break;
+                            case 8:
+                                cekStatusBayarAPIListener.onCallCekStatusBayarSuccess(templistBayar);
+                                break;
+                        }
                     }
                 } else {
                     // An object reply carries its error text under info. A missing info key throws
                     // and is reported as code 10 instead of 8.
                     JSONObject object = new JSONObject(response);
                     String errorMsg = object.getString("info");
-
-                    switch (apiNo) {
-                        case 7:
-                            cekStatusPulsaAPIListener.onCallCekStatusPulsaFailed(8, errorMsg);
-                            break;
-                        case 6:
-                            cekStatusBeliAPIListener.onCallCekStatusBeliFailed(8, errorMsg);
-                            break;
-                        case 8:
-                            cekStatusBayarAPIListener.onCallCekStatusBayarFailed(8, errorMsg);
-                            break;
-                    }
+                    reportFailed(8, errorMsg);
                 }
 
             } else {
-                switch (apiNo) {
-                    case 7:
-                        cekStatusPulsaAPIListener.onCallCekStatusPulsaFailed(4, "");
-                        break;
-                    case 6:
-                        cekStatusBeliAPIListener.onCallCekStatusBeliFailed(4, "");
-                        break;
-                    case 8:
-                        cekStatusBayarAPIListener.onCallCekStatusBayarFailed(4, "");
-                        break;
-                }
+                reportFailed(4, "");
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
-            switch (apiNo) {
-                case 7:
-                    cekStatusPulsaAPIListener.onCallCekStatusPulsaFailed(10, null);
-                    break;
-                case 6:
-                    cekStatusBeliAPIListener.onCallCekStatusBeliFailed(10, null);
-                    break;
-                case 8:
-                    cekStatusBayarAPIListener.onCallCekStatusBayarFailed(10, null);
-                    break;
-            }
+            reportFailed(10, null);
+        }
+    }
+
+    /**
+     * Passes a failure code and message to the listener of the flow that apiNo picks. An apiNo
+     * other than 6, 7 or 8 is ignored.
+     */
+    private void reportFailed(int errorNo, String errorMsg) {
+        switch (apiNo) {
+            case 7:
+                cekStatusPulsaAPIListener.onCallCekStatusPulsaFailed(errorNo, errorMsg);
+                break;
+            case 6:
+                cekStatusBeliAPIListener.onCallCekStatusBeliFailed(errorNo, errorMsg);
+                break;
+            case 8:
+                cekStatusBayarAPIListener.onCallCekStatusBayarFailed(errorNo, errorMsg);
+                break;
         }
     }
 
